On the history screen, a single accidental tap wipes data with no way back. Tapping any child view inside a row immediately clears that ware's browsed flag. Tapping the only entry in the top-right menu immediately clears the browsed flag of every ware. Both actions happen before the user has a chance to reconsider.

Both actions should ask first. A short dialog should explain what is about to be removed and offer a cancel choice and a confirm choice. Nothing should change unless the user confirms. Cancelling or dismissing the dialog should leave the history exactly as it was.

Right now `onItemChildClick` goes straight to `deleteItem(position)`. That method looks up `wares.get(position)` and calls `historyStore.setBrowsed(dlt.getSid(), false, () -> loadData())`. The menu path is just as direct. `menuItemClickListener` calls `clearAndRefresh()` as its first statement, which calls `historyStore.clearBrowsed()`, and only afterwards dismisses the popup. The comment on that listener says it outright: any tap on a menu entry clears all history. Neither path has a point where the user can back out.

This is the screen's own job. It lists what was browsed and offers removal. Destructive actions on it are reachable by a single tap, and which child view was tapped is not even checked. So a stray touch on a row's child view removes that row. A tap on "清除全部" while trying to close the popup erases everything.

I want one small confirmation step in front of both actions. I will add a private `confirm(String message, Runnable onConfirm)` helper. It builds an `AlertDialog` with the message, a "取消" button that does nothing, and a "确定" button that runs `onConfirm`. Both call sites pass their existing work as the `Runnable`. The bulk clear and the single delete therefore keep doing exactly what they do today, only later. I use the platform `android.app.AlertDialog`, which needs one new import. The platform is certain to be there, whereas a compat dialog class would depend on the exact base class and support libraries this activity uses. The dialog strings are in the same language as the existing "没有浏览记录" and "清除全部" texts.

I considered another approach the code seems to invite: reuse the menu popup, or add a second "are you sure" entry to `menus`. That would be clumsy. The popup is anchored to the menu icon, and its view is shared across every `showMenu` call, and it does nothing for row deletes. A dialog serves both paths the same way.

The single-row delete has one subtlety. Today the position is resolved and used in the same instant. With a dialog in between, time passes between the tap and the confirmation. If a reload from an earlier `setBrowsed` callback lands during that time, the rows in `wares` can shift. Resolving the position only after confirmation could then remove the wrong ware. So `deleteItem` will still call `wares.get(position)` at tap time, and the confirmed action will receive that `WareBean`. The actual store call moves into a small `removeBrowsed(WareBean)` method with its own try/catch. Without it, an exception thrown from `setBrowsed` inside the dialog callback would no longer be inside the original try block. An out-of-range position is still caught and only logged, as the old comment promised, and in that case no dialog appears at all.

For the menu, the listener will dismiss the popup first and then ask. Leaving the popup open behind the dialog would look odd, and the popup is finished once an entry has been tapped. The `menuPopup != null` guard stays, because `showMenu` may not have created a popup yet. `clearAndRefresh` itself is unchanged: it still skips everything while `historyStore` is null, and otherwise clears and calls `adapter.notifyDataSetChanged()`. The comment on the listener and the class header both describe immediate clearing, so both need rewording to mention the confirmation.

`confirm` returns early when `isFinishing()` is true. A row or menu tap can arrive during the same frame as the back button's `finish()`, and showing a dialog on a finishing activity can leak its window. This is not a general guard. It covers the one new thing the change introduces, which is a window opened from a click callback.

Take a tap on a child view in row 2. Today `setBrowsed(sid of row 2, false, ...)` runs at once and the list reloads. With the change, a dialog reading "确定删除这条浏览记录吗？" appears first. "确定" runs the same `setBrowsed` call for the ware that was in row 2 at tap time, followed by the same reload. "取消", back, or tapping outside the dialog leaves that ware's browsed flag untouched. For the menu entry, today's order is `clearBrowsed()`, then redraw, then dismiss. The new order is dismiss, then the "确定清除全部浏览记录吗？" dialog, and `clearAndRefresh()` runs only on "确定".

A test should check several things. A child click with a valid position shows the dialog and does not touch the store until the positive button is pressed. The negative button and cancellation never call `setBrowsed` or `clearBrowsed`. The ware deleted after confirmation is the one captured at tap time, even if `wares` is replaced while the dialog is open. An out-of-range position shows no dialog and throws nothing. The menu path dismisses the popup before the dialog and clears only after confirmation.

Nothing other files rely on changes. `onClicked`, which the click listener class calls, keeps its signature and behaviour. The constructor use in the load callback is untouched, and so is the way other screens start this activity.

@@ -2,12 +2,14 @@
  * Shows the list of browsed wares. BaseActivity hooks do the setup: initView sizes the title icons
  * and builds the empty view and menu view, initAdapter wires the list adapter, and initData
  * creates the WareDao store and starts the first load, whose results arrive through
- * HistoryLoadCallback. Tapping a row opens its detail screen. Tapping a child view in a row clears
- * that ware's browsed flag and reloads. The top-right menu has one entry that clears all browsed
- * flags. The menu view is built once, and showMenu wraps it in a new popup on each call.
+ * HistoryLoadCallback. Tapping a row opens its detail screen. Tapping a child view in a row asks for
+ * confirmation, then clears that ware's browsed flag and reloads. The top-right menu has one entry
+ * that, once confirmed, clears all browsed flags. The menu view is built once, and showMenu wraps it
+ * in a new popup on each call.
  */
 package com.pq.zc.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -49,12 +51,12 @@
     private WareDao historyStore;
     private MenuPopup menuPopup;
     /**
-     * Any tap on a menu entry clears all history; the popup is closed only if showMenu has created
-     * one.
+     * Any tap on a menu entry closes the popup, if showMenu has created one, and asks before
+     * clearing all history; nothing is cleared unless the dialog is confirmed.
      */
     private OnItemChildClickListener menuItemClickListener = (BaseQuickAdapter, view, position) -> {
-        clearAndRefresh();
         if (menuPopup != null) menuPopup.dismiss();
+        confirm("确定清除全部浏览记录吗？", () -> clearAndRefresh());
     };
     private View emptyView,menuView;
 
@@ -145,7 +147,8 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         AppUtils.log("child clicked.");
-        // Any child click in a row deletes that row; which child view was tapped is not checked.
+        // Any child click in a row asks to delete that row; which child view was tapped is not
+        // checked.
         deleteItem(position);
     }
 
@@ -161,13 +164,37 @@
 
     private void deleteItem(int position) {
         try {
+            // The ware is taken at tap time, so a reload while the dialog is open cannot move the
+            // confirmed delete onto another row. An out-of-range position is caught and only
+            // logged, and no dialog is shown.
             WareBean dlt = wares.get(position);
+            confirm("确定删除这条浏览记录吗？", () -> removeBrowsed(dlt));
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+    }
+
+    private void removeBrowsed(WareBean dlt) {
+        try {
             // Clears the browsed flag by sid and reloads the whole list from the store once that
-            // finishes. An out-of-range position is caught and only logged.
+            // finishes.
             historyStore.setBrowsed(dlt.getSid(), false, () -> loadData());
         } catch (Exception err) {
             err.printStackTrace();
         }
+    }
+
+    /**
+     * Asks before a destructive action; onConfirm runs only when the positive button is tapped.
+     * Cancelling or dismissing the dialog leaves the history untouched.
+     */
+    private void confirm(String message, Runnable onConfirm) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
     }
 
     /**
